The room bean stores the lock state as a bare int and the password as a separate String, and nothing ties the two together. Every caller has to know which number means "locked", can mark a room locked with no password, or open it while the old password stays behind. It also has to check a typed password against the room by hand. I want the bean to answer whether a room is locked and whether a given password lets someone in. It should lock or unlock a room in one step that keeps both values consistent. The existing getters and setters must keep working as they do today.

Right now the bean has five plain get/set pairs for room_id, is_lock, password, room_name and power, plus two one-way boolean flags and two fixed Strings. The lock part of the class is only storage. is_lock is an int, and setIs_lock writes whatever it is given. The field comment already points out that the setter accepts any value without checking it. password is an independent String with its own setter. The class has no notion that these two fields describe one thing, the lock on the room.

That has costs. Every caller that wants to know whether a room is locked has to compare is_lock against some number it knows from elsewhere, probably 1. Any code that locks a room has to remember to set the password too, and any code that opens one has to remember to clear it. Nothing stops a state where is_lock says locked and password is null. Such a room can never be entered from the client's point of view. The opposite state is open with a stale password still attached. The check "may this person enter with this password" is also left to each screen to write.

I want the bean to own that logic. First it needs names for the values. I define LOCK_OPEN as 0 and LOCK_LOCKED as 1 as public static final ints. That 0 means open and 1 means locked is probably what the server sends, and it still has to be checked against whatever fills these beans. The constants are static, so they are not part of any instance's serialized fields.

For reading the state I add isLocked(). The question is what to do with values that are neither 0 nor 1, since setIs_lock still lets anything in. I treat every value other than LOCK_OPEN as locked. An unknown value then errs on the closed side, and that is the safer reading for an entry check. I considered making isLocked compare for equality with LOCK_LOCKED. But then a value such as 2 would read as open, and that is the worse mistake.

I do not change setIs_lock itself. Callers that pass raw server values today must keep getting exactly what they get. Making it reject or clamp values would change stored state under them. Instead I give it a doc comment. It says the setter stores the value as given and leaves the password alone. For the paired change the caller uses the new methods. The field comment about is_lock stays true as it is. I extend it with a sentence saying how isLocked reads the value, and I add one sentence to the class header describing the new helpers.

Changing state together means lockWith(String) and unlock(). lockWith sets the password and sets is_lock to LOCK_LOCKED. It refuses a null or empty password, because that would produce exactly the locked-but-unopenable room I want to avoid. I return a boolean rather than throw, since nothing else in this class throws. A false result leaves both fields untouched, so a failed attempt cannot leave a half-locked room. unlock() sets is_lock to LOCK_OPEN and sets password to null, so no stale password survives.

For the password side I add hasPassword(), which is true only for a non-null, non-empty password. I also add matchesPassword(String), which compares exactly, with no trimming and no case folding. Loosening the comparison would be a policy decision that does not belong in a data bean. A room without a password matches nothing, not even a null or empty candidate. Otherwise matchesPassword(null) on an unset room would be true and would look like a successful check. Finally, canEnter(String) is true when the room is not locked or the candidate matches. That is the one question a join screen actually asks.

Some examples. Take is_lock 0 and password "abc", which can occur today through the plain setters. Under the present lines a caller has to decide on its own that the room is open. With the new lines isLocked() is false and canEnter(null) is true, so the leftover password does not matter. Now take is_lock 2 with password "1234". Today a caller comparing is_lock to 1 would treat the room as open. Now isLocked() is true, canEnter("1234") is true and canEnter("123") is false. lockWith with an empty String returns false, and is_lock and password keep their previous values. After unlock(), getIs_lock() returns 0 and getPassword() returns null.

There is one edge case I leave as it is on purpose. A room set through setIs_lock(1) with no password stays locked, and canEnter gives false for every candidate. That state can only arise through the raw setters. Guessing an entry rule there would be wrong for the bean. The comment on canEnter says this plainly.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed one. No instance field is added or removed, so the serialized field layout stays the same. These beans are probably handed between screens inside one running app, where both sides share the same class. Whether any copy is written to disk and read back by a different build still has to be checked. I do not add a serialVersionUID now. Any value I picked would not match objects written before it anyway.

The rest of the class stays as it is. The two boolean flags and the two fixed Strings have nothing to do with the lock and keep their methods unchanged. The existing getters and setters keep their names and behaviour, so nothing that uses them needs to change. Callers that want the new checks can move to them one at a time.

A test should pin down the cases above. isLocked must hold for 1, 2 and -1 and fail only for 0. lockWith must refuse null and an empty String and leave both fields untouched when it does. After a successful lockWith, getIs_lock() must equal LOCK_LOCKED and the password must be stored. unlock must clear the password. matchesPassword must be false for a null candidate on an unset room and must be case-sensitive. canEnter must be true for any candidate on an open room.

@@ -1,13 +1,23 @@
 /*
  * Describes a room as a serializable data bean. room_id, is_lock, password, room_name and power
  * have plain get/set pairs. Two boolean flags and two Strings have no setter and change only
- * through no-arg methods that write fixed values.
+ * through no-arg methods that write fixed values. Lock helpers read is_lock as a lock state and
+ * change it together with password, so a room is never locked without one or opened with one left.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
 import java.io.Serializable;
 
 public class MOISirupyTrinitrotoluolBean implements Serializable {
+    /**
+     * Value of is_lock for a room anyone may enter. Every other value counts as locked.
+     */
+    public static final int LOCK_OPEN = 0;
+    /**
+     * Value written by lockWith for a room that needs its password.
+     */
+    public static final int LOCK_LOCKED = 1;
+
     /**
      * Both flags start false, and the only code that touches them sets them to true. Once raised,
      * nothing in this class lowers them again.
@@ -17,7 +27,7 @@
     private int room_id;
     /**
      * The lock state is an int, not a boolean, and the setter accepts any value without checking
-     * it.
+     * it. isLocked reads every value other than LOCK_OPEN as locked.
      */
     private int is_lock;
     /**
@@ -42,8 +52,42 @@
         return is_lock;
     }
 
+    /**
+     * Stores the raw lock value as given. It does not touch the password; use lockWith or unlock
+     * to change both together.
+     */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Any value other than LOCK_OPEN counts as locked, so unknown values err on the closed side.
+     */
+    public boolean isLocked() {
+        return is_lock != LOCK_OPEN;
+    }
+
+    /**
+     * Locks the room behind the given password. A null or empty password would leave a locked
+     * room nobody can open, so it is refused and nothing changes.
+     *
+     * @return true if the room is now locked with the new password
+     */
+    public boolean lockWith(String newPassword) {
+        if (newPassword == null || newPassword.length() == 0) {
+            return false;
+        }
+        this.password = newPassword;
+        this.is_lock = LOCK_LOCKED;
+        return true;
+    }
+
+    /**
+     * Opens the room and drops the password that belonged to the old lock.
+     */
+    public void unlock() {
+        this.is_lock = LOCK_OPEN;
+        this.password = null;
     }
 
     public String getPassword() {
@@ -52,6 +96,18 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
+    /**
+     * Compares exactly, without trimming or ignoring case. A room without a password matches
+     * nothing, not even a null or empty candidate.
+     */
+    public boolean matchesPassword(String candidate) {
+        return hasPassword() && password.equals(candidate);
     }
 
     public String getRoom_name() {
@@ -68,6 +124,14 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * An open room admits everyone; a locked room admits only a matching password. A room locked
+     * through setIs_lock without a password admits nobody.
+     */
+    public boolean canEnter(String candidate) {
+        return !isLocked() || matchesPassword(candidate);
     }
 
     public boolean get_the_surrender_agnatic_dlemocrat() {
